When the text sticker picks its text size, it only checks that the wrapped text fits the box's height. A long word can end up split across lines at a size where it is wider than the box. Pick the largest size at which whole words fit.

resizeText runs a binary search over whole pixel sizes, from MIN_TEXT_SIZE up to the box height. A size counts as fitting when makeLayout().getHeight() is no more than getHeight(). makeLayout wraps the text at getWidth(). When a single word is wider than that, StaticLayout does not overflow. It breaks the word between characters and puts the rest on the next line. The height test still passes, because the broken pieces are short enough to stack inside the box. So the search can settle on a size that only fits because a word has been cut in half.

Take a 200 by 100 box and one long word such as "Supercalifragilistic". The first size tried is 53, since low is 6 and high is 100. Today the layout at that size may be two or three character fragments stacked up. If they total no more than 100 pixels, 53 is accepted and the search goes higher. With the new test, any size at which the word's measured width exceeds 200 is rejected, and high drops below it. The result is the largest size at which the word stays on one line and the wrapped text still fits the height. For short words like "Hi there you" in the same box, the width test passes wherever the words fit on a line, and the result is decided by height as before.

One option is to inspect the layout's line ends for breaks that fall inside a word. However, StaticLayout can also break at hyphens and other legal points, and that check gets fiddly. Measuring each whitespace-separated word with paint.measureText and comparing it to getWidth() is simple and a little conservative. I run it before building the layout, which also skips the costlier layout whenever a word is already too wide.

Splitting on "\\s+" yields an empty first piece for leading whitespace, and the empty text gives [""]. Both measure 0, so they never fail the test. If even MIN_TEXT_SIZE leaves a word too wide, best stays at that floor and the word still breaks. This matches the documented promise that the size never goes below the minimum. The method's doc comment and the comment inside the search both describe only the height test, so both need updating. A test should check that a long single word in a narrow box gets a text size at which measureText of that word is no more than the box width.

@@ -64,18 +64,22 @@
         layout = null;
     }
 
-    /** Uses the largest text size at which the wrapped text fits the box's height. */
+    /**
+     * Uses the largest text size at which every word fits the box's width, so that no word is split
+     * across lines, and the wrapped text fits the box's height.
+     */
     public void resizeText() {
         int low = MIN_TEXT_SIZE;
         // Sizes are searched in whole pixels from 6 up to the box height. For a box 200 tall, 103
-        // is tried first: if the wrapped text is taller than 200, high becomes 102; otherwise best
-        // becomes 103 and low becomes 104. This repeats until low passes high.
+        // is tried first: if a word is wider than the box or the wrapped text is taller than 200,
+        // high becomes 102; otherwise best becomes 103 and low becomes 104. This repeats until low
+        // passes high.
         int high = Math.max(getHeight(), MIN_TEXT_SIZE);
         int best = MIN_TEXT_SIZE;
         while (low <= high) {
             int mid = (low + high) >>> 1;
             paint.setTextSize(mid);
-            if (makeLayout().getHeight() <= getHeight()) {
+            if (wordsFitWidth() && makeLayout().getHeight() <= getHeight()) {
                 best = mid;
                 low = mid + 1;
             } else {
@@ -89,6 +93,16 @@
 
     private StaticLayout makeLayout() {
         return new StaticLayout(text, paint, getWidth(), alignment, 1f, 0f, false);
+    }
+
+    // True when no whitespace-separated word is wider than the box at the current text size.
+    private boolean wordsFitWidth() {
+        for (String word : text.split("\\s+")) {
+            if (paint.measureText(word) > getWidth()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
